The change-destination screen forgets where the passenger put the pin. If the screen is paused and comes back, for example after opening search and backing out without picking anything, the next map-ready event repeats the initial positioning and the chosen spot is lost. The passenger has to find it again, and may price the wrong place without noticing. After a pause the map should return to the position and zoom it had, with the same bottom panel (favorites or submit). A new search result still wins, and a screen paused before it has settled positions itself as it does today.

The loss comes from how pause and map-ready work together. onUnitPause sets mapReadyHappen to false, and the map-ready branch does its positioning only when that flag is false. So every pause followed by a map-ready event asks handleSearchResult first and, when that returns false, calls goToMapCenterOrDestination. Nothing in that sequence considers where the pin was when the screen went away.

Take a passenger who drags the pin to 35.7520, 51.4100 at zoom 16, then opens search and comes back without a result. Under the present lines, pause clears mapReadyHappen, the map-ready event sets it again, handleSearchResult finds nothing, and goToMapCenterOrDestination runs. Despite its name, that goes to the ride's destination or, when there is none, the saved device location, which is not the dragged point. Under the new lines, pause keeps 35.7520, 51.4100 and 16, and the map-ready branch puts the map back there and never reaches goToMapCenterOrDestination.

The simplest fix would be to stop clearing mapReadyHappen on pause, but that breaks something else. The flag is also what lets a search result be applied on the next map-ready event, and a map that has been rebuilt really does need positioning. The flag should keep its meaning. What is missing is a third answer in the positioning step, between a search result and the default centre.

Reading locationLatLng directly when the map becomes ready is tempting as well, but I don't trust it at that moment. It follows camera changes, and a fresh map probably reports its own starting camera before it is ready. I therefore copy the position in onUnitPause into a separate field, pinToRestore, together with the zoom and the state of the bottom panel. The restore step writes it back into locationLatLng before moving the map, so a price check made before the next camera report also uses the right point.

The copy must only be taken when there is something worth keeping. During the first moments the pin may sit wherever the map happened to start, and remembering that would be worse than today's behaviour. isPinPositioned covers this. It becomes true when the delayed bottom-panel task runs, when a search result is applied, when a pin is restored, or as soon as the passenger drags the map. Before any of those, pause remembers nothing and the next map-ready event positions the screen as it does now.

Pause also resets isPinPositioned when it takes the copy. If the screen is paused a second time before the map has become ready, the earlier copy survives instead of being overwritten by a camera position that nobody chose. A user drag in between sets the flag again, so the next pause takes the newer position.

Search keeps priority because the map-ready condition evaluates handleSearchResult first and calls the restore only when it returns false. Applying a result also clears pinToRestore. Without that, a result applied after a pause would leave the older position waiting until the next pause replaced it.

onUnitResume needs care too. A map-ready event can arrive while the screen is still paused, in which case the pin has already been restored and pinToRestore is empty again. The present resume branch would then call goToMapCenterOrDestination and undo the restore. With the new condition it recenters only when isPinPositioned is false, and in both cases it still calls updateAreaGateway. As a result, a screen that had already settled before its first resume is not centred a second time.

Delayed work is the other way a restored pin could be lost. The scroll task is posted with a 1600 ms delay, and a quick pause and resume could let an old centring or scroll task fire after the restore. The restore therefore cancels all pending tasks first. onDestroy already contains exactly that removal, so I move it into cancelPendingMapTasks and call it from both places. onDestroy still sets handler to null afterwards. I don't cancel on pause, because if no map-ready event follows, the initial centring would never happen.

The restore leaves out the scroll step on purpose. The remembered position is the camera centre as it was reported, so any earlier scroll is already included in it. Scrolling again would shift the pin a little on every return, which would defeat the purpose.

The bottom panel should match what the passenger left. Before pausing I ask the view's isFavoriteContainerShowing. If the favorites were showing, the restore posts the existing bottom-panel task, which decides between favorites and submit as before. Otherwise it calls onHandleSubmitState straight away, so a pin the passenger has already moved can be confirmed. The favorites path stays delayed because the map-started-moving handler switches to the submit layout when favorites are showing, and the restoring move probably triggers it. Splitting that task out of the scroll method makes it possible to post it alone; the initial sequence still posts both.

The zoom needs one safeguard. currentZoom is an int, so a fractional zoom probably loses its fraction before it reaches this code, and a map shown at 15.5 may come back at 15. That is a barely visible difference, and the value doesn't drift over repeated pauses. If no camera change has supplied a zoom, currentZoom is 0, which would show the whole world, so the copy falls back to 15.5f in that case.

Two limits remain. A pause in the middle of an animation keeps the last centre the camera reported, not the animation's target. I also still have to check that a map-ready event follows every resume in which the map is rebuilt; where the map is simply kept, its camera shouldn't have moved and nothing needs restoring. No existing method changes its signature. The presenter and router are typed on this interactor, and neither has to know about the new step.

A test with a mocked map module should send a user drag and a camera change at 35.7520, 51.4100 with zoom 16, then pause, resume and map-ready, and expect changeCenterWithZoom with those values and no delayed centring. Other cases worth pinning down are a search result winning over a remembered pin, a pause before any positioning keeping the default path, a second pause before map-ready retaining the first copy, and map-ready arriving before resume without a recentre. The favorites panel needs one case for each value of isFavoriteContainerShowing.

@@ -120,10 +120,29 @@
     private boolean backToSearch;
     /**
      * Set by the first map-ready event and cleared on pause. After a resume, the next map-ready
-     * event therefore runs the search-result-or-centering step again.
+     * event therefore positions the map again: from a search result, from the pin remembered on
+     * pause, or else by the default centering.
      */
     private boolean mapReadyHappen;
     private boolean isMovedByUser;
+
+    /**
+     * True once the pin sits somewhere worth keeping: the initial positioning has finished, a
+     * search result or remembered pin was applied, or the user dragged the map. Cleared when a
+     * pause remembers the pin.
+     */
+    private boolean isPinPositioned = false;
+    /**
+     * Pin position remembered on pause and consumed by the next map-ready event. It is kept apart
+     * from locationLatLng because camera changes before map-ready may overwrite that one.
+     */
+    private LatLng pinToRestore;
+    private float zoomToRestore;
+    /**
+     * Whether the favorites were showing when pinToRestore was taken; otherwise the submit state
+     * is shown after the restore.
+     */
+    private boolean isFavoriteBarToRestore = false;
 
     /**
      * Every map call and the event filter use this id, so events from other map views never reach
@@ -275,7 +294,9 @@
     public void onUnitPause() {
         super.onUnitPause();
         // Hiding the indicator and unregistering the four helpers stops map work while paused.
-        // Clearing mapReadyHappen makes the next map-ready event redo the initial positioning.
+        // Clearing mapReadyHappen makes the next map-ready event position the map again, and the
+        // pin remembered here lets it return to the same place.
+        rememberPinBeforePause();
         mapModule.hideUserLocationIndicator(mapViewId);
         mapReadyHappen = false;
         mapModuleWrapper.unregisterMapObserver(mapAddressManager);
@@ -294,11 +315,14 @@
         mapModuleWrapper.registerMapObserver(mapTrafficManager);
 
         // Only when the map is already marked ready is a pending search result applied here, or
-        // else the map recentered and the gateway lookup refreshed. Otherwise the map-ready event
-        // does this work.
+        // else the gateway lookup refreshed. The map is recentered only if the pin has no settled
+        // position yet, so a pin restored by an early map-ready event stays where it is.
+        // Otherwise the map-ready event does this work.
         if (mapReadyHappen) {
             if (!handleSearchResult()) {
-                goToMapCenterOrDestination();
+                if (!isPinPositioned) {
+                    goToMapCenterOrDestination();
+                }
                 mapAreaGatewayManager.updateAreaGateway();
             }
         }
@@ -595,9 +619,81 @@
         }
         handler.postDelayed(scrollMapRunnable, 1600);
 
-
+        handleFavoriteWithDelay();
+    }
+
+    /**
+     * Keeps the pin position, zoom and bottom state for the next map-ready event. Before the pin
+     * has settled nothing is taken, so an earlier remembered pin survives a second pause.
+     */
+    private void rememberPinBeforePause() {
+        if (!isPinPositioned || locationLatLng == null) {
+            return;
+        }
+        isPinPositioned = false;
+        pinToRestore = locationLatLng;
+        // The zoom is still 0 when no camera change has been received.
+        zoomToRestore = currentZoom > 0 ? currentZoom : 15.5f;
+        final ChangeDestinationPresenter presenter = getPresenter();
+        isFavoriteBarToRestore = presenter != null &&
+                presenter.getView() != null &&
+                presenter.getView().isFavoriteContainerShowing();
+    }
+
+    /**
+     * Puts the map back to the pin remembered on pause and returns true, or returns false when
+     * there is none. The map is not scrolled afterwards, because the remembered position is the
+     * camera centre and already includes any earlier scroll.
+     */
+    private boolean restorePinAfterPause() {
+        if (pinToRestore == null) {
+            return false;
+        }
+        // A centering or scroll task posted before the pause would move the restored pin away.
+        cancelPendingMapTasks();
+        locationLatLng = pinToRestore;
+        pinToRestore = null;
+        isPinPositioned = true;
+        mapModule.changeCenterWithZoom(mapViewId,
+                locationLatLng.latitude,
+                locationLatLng.longitude,
+                zoomToRestore, -1);
+        if (isFavoriteBarToRestore) {
+            // Delayed, because a starting map move replaces showing favorites with the submit
+            // layout.
+            handleFavoriteWithDelay();
+        } else if (getPresenter() != null) {
+            getPresenter().onHandleSubmitState();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every pending centering, scroll and bottom state task.
+     */
+    private void cancelPendingMapTasks() {
+        if (handler == null) {
+            return;
+        }
+        if (changeMapCenterRunnable != null) {
+            handler.removeCallbacks(changeMapCenterRunnable);
+        }
+        if (scrollMapRunnable != null) {
+            handler.removeCallbacks(scrollMapRunnable);
+        }
+        if (handleFavoriteRunnable != null) {
+            handler.removeCallbacks(handleFavoriteRunnable);
+        }
+    }
+
+    /**
+     * Posts the task that tells the presenter which bottom state to show. It is the last step of
+     * the initial positioning, so it also marks the pin as settled.
+     */
+    private void handleFavoriteWithDelay() {
         if (handleFavoriteRunnable == null) {
             handleFavoriteRunnable = () -> {
+                isPinPositioned = true;
                 if (getPresenter() == null) {
                     return;
                 }
@@ -688,6 +784,8 @@
                     isMovedByUser = event.isMovingByUser();
                     if (event.isMovingByUser()) {
                         getPresenter().hideFrequentPointContainer();
+                        // A dragged pin is worth keeping even before the initial positioning ends.
+                        isPinPositioned = true;
                         isSelectedLoactionFavorite = false;
                     }
                 }
@@ -708,7 +806,9 @@
                 if (!mapReadyHappen) {
                     mapReadyHappen = true;
 
-                    if (!handleSearchResult()) {
+                    // A search result wins over the pin remembered on pause, and the default
+                    // centering is used only when there is neither.
+                    if (!handleSearchResult() && !restorePinAfterPause()) {
                         goToMapCenterOrDestination();
                     }
                 }
@@ -772,6 +872,9 @@
                         searchResultModel.getLatLng().getLongitude(),
                         15.5f, -1);
                 geocodeMasterModelId = searchResultModel.getId();
+                // The result replaces any pin remembered on pause.
+                pinToRestore = null;
+                isPinPositioned = true;
                 // Plain search results trigger a gateway lookup. Favorite or frequent results
                 // already carry their text, so the next reverse-geocoded address is ignored
                 // instead.
@@ -847,15 +950,7 @@
         super.onDestroy();
         // Removes any pending delayed task so none runs after destruction, then drops the handler.
         if (handler != null) {
-            if (changeMapCenterRunnable != null) {
-                handler.removeCallbacks(changeMapCenterRunnable);
-            }
-            if (scrollMapRunnable != null) {
-                handler.removeCallbacks(scrollMapRunnable);
-            }
-            if (handleFavoriteRunnable != null) {
-                handler.removeCallbacks(handleFavoriteRunnable);
-            }
+            cancelPendingMapTasks();
             handler = null;
         }
     }
